Requests can only be cancelled all at once. When a screen closes, its own pending calls, such as the login request, cannot be dropped without also cancelling unrelated traffic and image loads. Tag-based cancellation does not work either, because each tag is stored with a random number appended, so the caller's tag never matches the stored one. I want a way to cancel only the requests that were added under a given tag, including those added with an empty tag. Nothing else, including how tags are stored and what cancelAll does, should change.

Today addToRequestQueue stores a tag on every request, but not the caller's tag as it is. An empty or null tag becomes TAG. Any other tag gets a random number from 0 to 99999 appended. For "login" the stored tag might be "login4821" on one call and "login7" on the next. The only cancellation the class offers is cancelAll(), which passes a filter that accepts every request. A caller who wants to stop only its own work has no option. Reaching for getRequestQueue() and cancelling by the plain string "login" also fails, because no request carries that exact tag. The suffix exists so that equal tags rarely collide, and that same suffix is what makes tag-based cancellation impossible.

One fix would be to drop the suffix and store tags verbatim. That changes what every request carries, and the suffix was clearly put there on purpose, so I keep it. Another option is to remember a mapping from each stored tag to the tag the caller gave. Requests finish without notifying this class, though, so that map would only grow. The stored tag already holds everything I need: the caller's tag followed by a decimal number below the suffix bound. So I add a public cancelByTag(String tag) that hands the queue a RequestQueue.RequestFilter. It is the same interface cancelAll already feeds through AcceptAllRequestFilter, so no new import is needed. The filter accepts a request only when its tag has exactly that shape.

The match goes into a private static helper, matchesTag, so the rule lives in one place and can be tested without a queue. If the request's tag is not a String, it does not match. That covers requests that were never tagged and any object tags set elsewhere. If the caller's tag is empty or null, the helper matches only a stored tag equal to TAG, which mirrors the empty-tag branch in addToRequestQueue. Otherwise the stored tag must start with the caller's tag, and the rest must be between one and five ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, which would also accept non-ASCII digits that nextInt never produces.

To keep the bound and the matcher from drifting apart, I pull 100000 into a constant, TAG_SUFFIX_BOUND. addToRequestQueue then calls nextInt with it, so the generated numbers stay exactly as they are. The helper derives the maximum digit count from TAG_SUFFIX_BOUND - 1, which gives 5. I also update the comment in addToRequestQueue and the class header so they describe the new way to cancel by tag.

cancelByTag follows cancelAll's guard. When requestQueue is null nothing has been enqueued, so it returns without building a queue. That matters because getRequestQueue would dereference context, which is still null before init. It logs with Log.d in the same form addToRequestQueue uses. cancelAll() itself is untouched, and the transport client's call to it keeps cancelling everything.

Take the example where "login" is added and stored as "login4821", alongside a request stored as "profile302". Today there is no call that cancels one without the other: cancelAll() stops both. With the change, cancelByTag("login") sees "login4821". It starts with "login" and the rest is "4821", four digits, so it is cancelled. "profile302" does not start with "login", so it keeps running. A request added with an empty tag is stored as exactly "RequestManager". cancelByTag("") or cancelByTag(null) cancels it, while cancelByTag("Request") does not, because the remainder "Manager" is not numeric.

One ambiguity cannot be removed without changing the stored format. If one caller uses "login" and another uses "login2", a stored "login25" could be either one, so cancelByTag("login") also cancels it. The five-digit limit narrows this but does not close it. I note it in the method's comment so callers avoid tags that end in digits when they rely on this. A stored "login123456" has six digits after "login", which nextInt with this bound cannot produce, so it is rejected.

Cancellation goes through Volley's own cancelAll with a filter, so requests that are already in flight get their cancel flag and skip delivery, just as with cancelAll(). Thread safety is the same as for the existing cancelAll, since both read requestQueue the same way.

Tests should pin down matchesTag. "login4821" and "login0" match "login". "login" alone, "loginX1", "login123456" and a non-String tag do not. An empty or null tag matches only TAG. With a queue, a test should check that cancelByTag before init neither throws nor creates a queue.

@@ -2,7 +2,8 @@
  * Holds the process-wide Volley RequestQueue and ImageLoader as a lazily created singleton. init
  * must run first, because it stores the context that getRequestQueue needs for the disk cache
  * directory, and it builds the ImageLoader on top of that queue. addToRequestQueue tags and
- * enqueues requests, and cancelAll cancels everything queued.
+ * enqueues requests, cancelAll cancels everything queued, and cancelByTag cancels only the requests
+ * that were added under one tag.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport;
 
@@ -21,6 +22,8 @@
 
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName();
+    // Exclusive upper bound of the random number appended to non-empty tags.
+    private static final int TAG_SUFFIX_BOUND = 100000;
     public Context context;
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
@@ -45,6 +48,25 @@
         }
     }
 
+    /**
+     * Cancels the requests added through addToRequestQueue with this tag, ignoring the random
+     * suffix. An empty or null tag cancels the requests that were added with an empty tag. A tag
+     * that ends in digits can also match requests added under a longer numeric tag, e.g. "login"
+     * matches a request added as "login2". Like cancelAll, this does not create a queue.
+     */
+    public void cancelByTag(final String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        Log.d(TAG, "cancelByTag " + tag);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return matchesTag(request.getTag(), tag);
+            }
+        });
+    }
+
     public void init(Context context) {
         // Keeping the application context means this long-lived singleton holds no Activity.
         this.context = context.getApplicationContext();
@@ -54,9 +76,35 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         Log.d(TAG, "addToRequestQueue " + tag);
         // An empty tag falls back to TAG. Any other tag gets a random suffix from 0 to 99999, for
-        // example "login" can become "login4821", so equal tags rarely collide.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag + new Random().nextInt(100000));
+        // example "login" can become "login4821", so equal tags rarely collide. cancelByTag
+        // strips this suffix again when matching.
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag + new Random().nextInt(TAG_SUFFIX_BOUND));
         getRequestQueue().add(req);
+    }
+
+    private static boolean matchesTag(Object requestTag, String tag) {
+        if (!(requestTag instanceof String)) {
+            return false;
+        }
+        String value = (String) requestTag;
+        if (TextUtils.isEmpty(tag)) {
+            return TAG.equals(value);
+        }
+        if (!value.startsWith(tag)) {
+            return false;
+        }
+        String suffix = value.substring(tag.length());
+        int maxDigits = String.valueOf(TAG_SUFFIX_BOUND - 1).length();
+        if (suffix.isEmpty() || suffix.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImageLoader getImageLoader() {
